Keep popped stars on the screen when they are launched near the top. Today a star always rises 200 from its launch height, however little room there is above it. A star launched at y = 150 peaks at y = -50, so it grows and pops above the visible area, where the player can neither see it properly nor tap it. The pop should stay below a small margin at the top and keep its rise-then-drop shape. Stars launched with enough room must move exactly as they do now, and timing and the final resting height must not change.

The pop is built in registerModifier from three move legs. The first takes 0.3 s and goes from the current y to y minus VEL, which is 200. The second takes another 0.3 s and ends at y minus 100. The third goes from there to YPOS, which is 225. The ends of the first two legs are plain offsets from the launch height, and nothing checks where they land. Since y grows downwards here, subtracting 200 moves the star up, and any launch above y = 200 gives a peak with a negative y.

The horizontal direction is already treated with care. Just before the legs are set up, a star too close to the left edge gets a target between 20 and 50, so newX is safe by the time the legs use it. The vertical direction has no counterpart, so I read this as a missing bound and not as a deliberate effect. The launch height comes from the caller: BaseZombie passes the torso's y to Star.launch, so it depends on where the zombie is, and I should not assume that it is always low enough on the screen.

Take a star launched at y = 150. Under the present lines the first leg ends at -50, the second at 50, and the third travels from 50 to 225. The star therefore spends the middle of its pop with its top edge above the screen, just while it is growing into view. At y = 100 it is worse: the peak is -100 and the second leg ends at 0, so the star only comes properly into view during the third leg. A tap needs the star under the finger, so part of its life is wasted.

The simplest repair would be to clamp only the peak and leave the second leg at y minus 100. That fails for the higher launches. At y = 100 the clamped peak would be 20 and the second leg would end at 0, so the star would rise again, past the margin, when it should be dropping back. Clamping both values separately avoids that but gives 20 and 20 at y = 100, a dead stop for 0.3 s with no drop at all.

What I want instead is to keep the shape. Today the star gives back half of its rise in the second leg: 100 out of 200. If I express the end of the second leg as the peak plus half of the actual rise, an unbounded pop gives the same numbers as before and a shortened pop shrinks in proportion. At y = 400 the peak is 200 and the settle point is 300, exactly today's values. At y = 150 the peak becomes 20, the rise is 130, and the star settles at 85 before heading to 225. At y = 100 it goes to 20 and then 60.

For the margin I choose 20, the same distance the left edge already uses as its smallest target. The bound starts to matter when y minus 200 drops below 20, so every launch at y = 220 or lower on the screen keeps its present path. At exactly 220 the peak is 20 and the settle point is 120, which is what the offsets give now. Stars launched above that line rise more gently, because they cover less distance in the same 0.3 s. That is the one visible difference, and it is intended.

One more case is a launch above the margin itself, say y = 10 or a negative value. The bounded peak is then below the launch point, so the first leg brings the star down to 20. Half of a negative rise would pull the settle point back up to 15 for y = 10, so the drop must never be less than zero. With that, such a star goes to 20, stays there through the second leg, and then continues to 225.

VEL currently serves two unrelated purposes: its comment says it is the spin in degrees per second and also the distance of the first leg. Since the first leg's distance now becomes an upper limit, I would rather give it a constant of its own, so that tuning the spin later does not silently change the pop. VEL keeps its value of 200 and its comment then describes only the spin.

The third leg has to start from the same settle point as the second leg ends on, or the star would jump between them. Computing the start, middle, peak and settle values once and passing them to all three resets makes that hard to get wrong. I leave the target of 225 alone. A star launched at 400 still moves from 300 to 225 in the third leg, which is upwards, but that is today's look for an ordinary launch and a separate question.

The two height calculations depend only on numbers, so I keep them as small static methods that a test in the same package can call without building a sprite. A test should pin 400 giving 200 and 300, the boundary 220 giving 20 and 120, 150 giving 20 and 85, and 10 giving 20 and 20. It is also worth checking over a range of heights that neither value is ever below 20 and that the settle point is never above the peak on the screen.

@@ -1,8 +1,9 @@
 /*
  * Defines a pooled, spinning star shown on the HUD that the player can tap for points. A pool
  * obtains an instance and calls addToScene, which attaches it once, restores its look, registers
- * it for touches and restarts one reusable modifier sequence: grow and pop up, fall to a fixed
- * height, hold, then fade. When that sequence finishes, or when the star is tapped, the subclass's
+ * it for touches and restarts one reusable modifier sequence: grow and pop up, no higher than a
+ * margin below the top of the screen, fall to a fixed height, hold, then fade. When that
+ * sequence finishes, or when the star is tapped, the subclass's
  * onRecycle hands it back to its pool, whose recycle handler calls recycle to hide and freeze it.
  * Subclasses supply only the texture and the pool.
  */
@@ -51,9 +52,18 @@
 	private DelayModifier mDelayModifier;
 	private float newX;
 	/**
-	 * Degrees per second of spin, and also how far y changes in the first move leg.
+	 * Degrees per second of spin.
 	 */
 	private static final int VEL = 200;
+	/**
+	 * How far a star rises in the first move leg when there is enough room above it.
+	 */
+	private static final int POP_HEIGHT = 200;
+	/**
+	 * Smallest y that a move leg aims for. Y grows downwards, so this is the gap kept between the
+	 * top of the screen and the star.
+	 */
+	private static final int MIN_Y = 20;
 	private static final int YPOS = 225;
 	/**
 	 * Seconds; with integer division LIFETIME - LIFETIME / 3 is 3 - 1 = 2, used for the fall and
@@ -158,24 +168,44 @@
 			newX = (float) (20 + (Math.random() * 30));
 		}
 
-		// Two 0.3 s legs: half the sideways shift while y changes by 200, then the rest while y
-		// ends 100 from the start; from (750, 400) with newX 685, that is (717.5, 200) and then
-		// (685, 300).
-		mMoveModifier1.reset(0.3f, this.getX(), this.getX() + (newX - this.getX()) / 2,
-				this.getY(), this.getY() - VEL);
-
-		mMoveModifier2.reset(0.3f, this.getX() + (newX - this.getX()) / 2, newX, this.getY()
-				- VEL, this.getY() - 100);
+		final float startX = this.getX();
+		final float startY = this.getY();
+		final float middleX = startX + (newX - startX) / 2;
+		final float peakY = getPeakY(startY);
+		final float settleY = getSettleY(startY, peakY);
+
+		// Two 0.3 s legs: half the sideways shift while the star rises to its peak, then the rest
+		// while it drops back half of that rise; from (750, 400) with newX 685, that is
+		// (717.5, 200) and then (685, 300). Near the top the rise is shorter: from y = 150 the
+		// star goes to 20 and then 85.
+		mMoveModifier1.reset(0.3f, startX, middleX, startY, peakY);
+
+		mMoveModifier2.reset(0.3f, middleX, newX, peakY, settleY);
 		
 
 		// The 2 s third leg moves straight to y = 225 at the final x.
 		mMoveModifier3.reset(LIFETIME - LIFETIME / 3, newX, 
-				newX, this.getY() - 100, YPOS);
+				newX, settleY, YPOS);
 		
 		// Resetting the shared sequence rewinds its children, so the same objects serve every
 		// launch.
 		mModifier.reset();
 		this.registerEntityModifier(mModifier);
+	}
+
+	/**
+	 * Y at the end of the first move leg: POP_HEIGHT above the start, but never above MIN_Y.
+	 */
+	static float getPeakY(final float pStartY) {
+		return Math.max(pStartY - POP_HEIGHT, MIN_Y);
+	}
+
+	/**
+	 * Y at the end of the second move leg: the star drops back half of what it rose. A star that
+	 * starts above MIN_Y has not risen at all, so it stays at the peak.
+	 */
+	static float getSettleY(final float pStartY, final float pPeakY) {
+		return pPeakY + Math.max(0f, (pStartY - pPeakY) / 2);
 	}
 
 	public void recycle() {
